This block packs the arguments of two different composable calls into shared `Object` slots: `firstValue`, `secondValue`, `thirdValue` and `fourthValue`. The meaning of each slot depends on a bare `caseIndex` of 0 or 1. Anyone who reads a slot has to know that layout and cast it by hand. A read in the wrong case only fails with an anonymous ClassCastException. The `fourthValue` comment also leaves out what case 0 stores there.

I want the two cases to have names. I want each slot to be readable with its real type, per case. A read in the wrong case should fail with a message that names the slot and both case values. `invoke` should go through the same checked path.

Today the class stores one of two argument lists. Case 0 replays `PreferenceKt.SelectionPreferenceItem` and case 1 replays `V2TabPageKt.V2TabPage`. Both share four untyped slots. In case 0, `firstValue` holds firstSlot, a Function2. `secondValue` holds secondSlot, another Function2. `thirdValue` holds the items List, and `fourthValue` holds onChange, a Function1. In case 1 the same slots hold scope, pagerState, the Function5 tabContent and the Function4 pageContent. The only thing that tells the two layouts apart is `caseIndex`, a plain int set to 0 or 1 by the matching constructor.

The problem is that this layout lives only in comments and in the casts inside `invoke`. The slots are public and typed `Object` or `kotlin.Function`. Code that wants, say, the items of a selection block has to know that `thirdValue` is the List in case 0 and cast it. In a tab block the same cast produces a ClassCastException that says nothing about the slot, the case, or the block.

`invoke` has the same weakness. The case 0 comment admits that a scope or pagerState in those slots "throws ClassCastException". The default branch says any `caseIndex` other than 0 lands there and expects the case 1 layout. The `fourthValue` comment is also wrong: it names only pageContent. Its "casts it to Function1 or Function4 depending on the case" is the one hint that case 0 keeps onChange there.

The outcome I want has three parts:
- the two cases become named int constants instead of literal 0 and 1;
- each slot gets a typed accessor per case;
- `invoke` reads its arguments through those accessors.

The accessors check `caseIndex` before they cast, so a wrong-case read fails on purpose with an IllegalStateException. Its message gives the slot name, the case the slot belongs to, and the case the block really has.

I keep `caseIndex` as an int and add `CASE_SELECTION_PREFERENCE = 0` and `CASE_V2_TAB_PAGE = 1` as public static final ints. I do not turn it into an enum. The field is public and other code probably compares it against 0 or 1, so changing its type would break that. Because the constants keep the same values, such code keeps working. They are compile-time constants, so the switch in `invoke` can use them as case labels.

I also keep the public `Object` fields. Splitting them into typed per-case fields would be cleaner. But it would remove `firstValue` to `fourthValue`, which other code may still read, and it would double the field count for a block that only ever uses one layout. So the fields stay as they are, and their comments point readers to the accessors.

The accessors are `selectionFirstSlot`, `selectionSecondSlot`, `selectionItems` and `selectionOnChange` for case 0. For case 1 they are `tabScope`, `tabPagerState`, `tabContent` and `tabPageContent`. Each one calls a private `requireCase(expected, slot)` and then performs the cast that `invoke` performs today. The return types are exactly the types `invoke` passes to the two calls: Function2, List, Function1, `t_2`, `androidx.compose.foundation.pager.q_2`, Function5 and Function4.

`requireCase` compares `this.caseIndex != expected` and throws with a message built from the slot name and both numbers. The fields that both cases share with one meaning, namely `modifier`, `index`, `callback`, `changed` and `defaults`, need no accessor. They are already typed and mean the same thing in both cases.

Take a block built with the V2TabPage constructor, so `caseIndex` is 1 and `thirdValue` is a Function5. Under the present lines, code that writes `(List) block.thirdValue` gets a ClassCastException whose message only names the Function5 class and List. Under the new lines, `block.selectionItems()` throws IllegalStateException with the text "items is only stored when caseIndex is 0, but this block has caseIndex 1". For a block built with the selection constructor, `selectionItems()` returns the same List that `(List) thirdValue` returns today. `tabScope()` throws with "scope is only stored when caseIndex is 1, but this block has caseIndex 0".

Inside `invoke`, the case 0 branch becomes `case CASE_SELECTION_PREFERENCE` and fetches its four values through the selection accessors. The default branch fetches its values through the tab accessors. For every block the constructors can produce, nothing observable changes:
- `caseIndex` is final and only ever 0 or 1, so the checks in `invoke` always pass;
- the same casts run on the same objects;
- `SelectionPreferenceItem` and `V2TabPage` receive the same arguments in the same order, including `changed`, `defaults`, the composer and the unboxed int.

I keep the default label rather than splitting out an explicit `CASE_V2_TAB_PAGE` label with a throwing default. That keeps the switch shaped as it is today, and the tab accessors already reject any other case value. For the same reason, the comment stops claiming that arbitrary values are served with the case 1 layout.

The constructors set `caseIndex` from the constants instead of the literals, which gives the same values. I mend the comments that the change would leave stale. The `fourthValue` doc now names onChange for case 0 alongside pageContent for case 1. The first three slot docs and `caseIndex` point to the accessors. The case 0 comment in `invoke` no longer describes a raw cast and its ClassCastException.

Among the edge cases, the composer and the Integer in `invoke` are untouched. A wrong argument type there still fails exactly as before. A null stored in a slot still passes through the accessor as null, because a cast of null succeeds and `requireCase` only looks at the case number. Null handling is not what this change is about, and adding it would alter what callers get today.

Nothing outside the class has to change. The fields, both constructors and `invoke` keep their signatures. Any code that reads the raw slots can move to the accessors at its own pace, and where that code lives still has to be checked.

A test should construct one block of each kind. For each block it should check that every matching accessor returns the very object handed to the constructor. It should check that every accessor of the other case throws IllegalStateException with the slot name and both case numbers in the message. It should also confirm that `CASE_SELECTION_PREFERENCE` and `CASE_V2_TAB_PAGE` equal the `caseIndex` of the blocks built by the respective constructors, so the numeric values other code may rely on stay pinned at 0 and 1.

@@ -15,9 +15,22 @@
 
 // Shared composable restart lambda; caseIndex selects which call invoke makes.
 public final class TabPageComposeBlock implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * caseIndex of a block that replays PreferenceKt.SelectionPreferenceItem.
+     */
+    public static final int CASE_SELECTION_PREFERENCE = 0;
+    /**
+     * caseIndex of a block that replays V2TabPageKt.V2TabPage.
+     */
+    public static final int CASE_V2_TAB_PAGE = 1;
+
+    /**
+     * CASE_SELECTION_PREFERENCE or CASE_V2_TAB_PAGE; the typed slot accessors check it.
+     */
     public final int caseIndex;
     /**
-     * Holds firstSlot, a Function2, in case 0 and scope in case 1.
+     * Holds firstSlot, a Function2, in case 0 and scope in case 1; read it through
+     * selectionFirstSlot or tabScope.
      */
     public final Object firstValue;
     public final androidx.compose.ui.q_2 modifier;
@@ -26,7 +39,8 @@
      */
     public final int index;
     /**
-     * Holds secondSlot, a Function2, in case 0 and pagerState in case 1.
+     * Holds secondSlot, a Function2, in case 0 and pagerState in case 1; read it through
+     * selectionSecondSlot or tabPagerState.
      */
     public final Object secondValue;
     /**
@@ -34,12 +48,13 @@
      */
     public final kotlin.jvm.functions.Function1 callback;
     /**
-     * Holds items as a List in case 0 and tabContent, a Function5, in case 1.
+     * Holds items as a List in case 0 and tabContent, a Function5, in case 1; read it through
+     * selectionItems or tabContent.
      */
     public final Object thirdValue;
     /**
-     * Holds pageContent, a Function4, in case 1; invoke casts it to Function1 or Function4
-     * depending on the case.
+     * Holds onChange, a Function1, in case 0 and pageContent, a Function4, in case 1; read it
+     * through selectionOnChange or tabPageContent.
      */
     public final kotlin.Function fourthValue;
     public final int changed;
@@ -52,7 +67,7 @@
     public TabPageComposeBlock(t_2 scope, androidx.compose.ui.q_2 modifier, int index,
             androidx.compose.foundation.pager.q_2 pagerState, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function5 tabContent, kotlin.jvm.functions.Function4 pageContent,
             int changed, int defaults) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_V2_TAB_PAGE;
         this.firstValue = scope;
         this.modifier = modifier;
         this.index = index;
@@ -67,14 +82,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SELECTION_PREFERENCE:
                 {
-                    // These casts to Function2 succeed only for values stored by the case 0
-                    // constructor; a scope or pagerState here throws ClassCastException.
-                    kotlin.jvm.functions.Function2 firstSlot = (kotlin.jvm.functions.Function2) this.firstValue;
-                    kotlin.jvm.functions.Function2 secondSlot = (kotlin.jvm.functions.Function2) this.secondValue;
-                    List items = (List) this.thirdValue;
-                    kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.fourthValue;
+                    // The accessors check caseIndex before casting, so a slot read in the wrong
+                    // case fails with a message naming the slot instead of a ClassCastException.
+                    kotlin.jvm.functions.Function2 firstSlot = selectionFirstSlot();
+                    kotlin.jvm.functions.Function2 secondSlot = selectionSecondSlot();
+                    List items = selectionItems();
+                    kotlin.jvm.functions.Function1 onChange = selectionOnChange();
                     androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
                     int force = (Integer) obj2;
                     return PreferenceKt.SelectionPreferenceItem(this.modifier, firstSlot, secondSlot, items, this.index,
@@ -82,13 +97,12 @@
                 }
             default:
                 {
-                    // Any caseIndex other than 0 lands here and expects the slots as the case 1
-                    // constructor fills them.
-                    t_2 scope = (t_2) this.firstValue;
-                    androidx.compose.foundation.pager.q_2 pagerState =
-                            (androidx.compose.foundation.pager.q_2) this.secondValue;
-                    kotlin.jvm.functions.Function5 tabContent = (kotlin.jvm.functions.Function5) this.thirdValue;
-                    kotlin.jvm.functions.Function4 pageContent = (kotlin.jvm.functions.Function4) this.fourthValue;
+                    // Every caseIndex other than CASE_SELECTION_PREFERENCE lands here; the
+                    // accessors accept only CASE_V2_TAB_PAGE, the value the case 1 constructor sets.
+                    t_2 scope = tabScope();
+                    androidx.compose.foundation.pager.q_2 pagerState = tabPagerState();
+                    kotlin.jvm.functions.Function5 tabContent = tabContent();
+                    kotlin.jvm.functions.Function4 pageContent = tabPageContent();
                     androidx.compose.runtime.i_2 composer = (androidx.compose.runtime.i_2) obj;
                     int force = (Integer) obj2;
                     return V2TabPageKt.V2TabPage(scope, this.modifier, this.index, pagerState, this.callback,
@@ -105,7 +119,7 @@
             int index, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 onChange, int changed, int defaults) {
         // The fields are filled in the same order in which SelectionPreferenceItem takes its
         // arguments.
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SELECTION_PREFERENCE;
         this.modifier = modifier;
         this.firstValue = firstSlot;
         this.secondValue = secondSlot;
@@ -116,4 +130,59 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Typed slots of a CASE_SELECTION_PREFERENCE block; each throws IllegalStateException on a
+     * CASE_V2_TAB_PAGE block.
+     */
+    public kotlin.jvm.functions.Function2 selectionFirstSlot() {
+        requireCase(CASE_SELECTION_PREFERENCE, "firstSlot");
+        return (kotlin.jvm.functions.Function2) this.firstValue;
+    }
+
+    public kotlin.jvm.functions.Function2 selectionSecondSlot() {
+        requireCase(CASE_SELECTION_PREFERENCE, "secondSlot");
+        return (kotlin.jvm.functions.Function2) this.secondValue;
+    }
+
+    public List selectionItems() {
+        requireCase(CASE_SELECTION_PREFERENCE, "items");
+        return (List) this.thirdValue;
+    }
+
+    public kotlin.jvm.functions.Function1 selectionOnChange() {
+        requireCase(CASE_SELECTION_PREFERENCE, "onChange");
+        return (kotlin.jvm.functions.Function1) this.fourthValue;
+    }
+
+    /**
+     * Typed slots of a CASE_V2_TAB_PAGE block; each throws IllegalStateException on a
+     * CASE_SELECTION_PREFERENCE block.
+     */
+    public t_2 tabScope() {
+        requireCase(CASE_V2_TAB_PAGE, "scope");
+        return (t_2) this.firstValue;
+    }
+
+    public androidx.compose.foundation.pager.q_2 tabPagerState() {
+        requireCase(CASE_V2_TAB_PAGE, "pagerState");
+        return (androidx.compose.foundation.pager.q_2) this.secondValue;
+    }
+
+    public kotlin.jvm.functions.Function5 tabContent() {
+        requireCase(CASE_V2_TAB_PAGE, "tabContent");
+        return (kotlin.jvm.functions.Function5) this.thirdValue;
+    }
+
+    public kotlin.jvm.functions.Function4 tabPageContent() {
+        requireCase(CASE_V2_TAB_PAGE, "pageContent");
+        return (kotlin.jvm.functions.Function4) this.fourthValue;
+    }
+
+    private void requireCase(int expected, String slot) {
+        if (this.caseIndex != expected) {
+            throw new IllegalStateException(slot + " is only stored when caseIndex is " + expected
+                    + ", but this block has caseIndex " + this.caseIndex);
+        }
+    }
 }
